When the recycler layout does not match what the binding expects, `bind` stops at the first missing child and reports only that one. A layout missing several required views therefore takes one failed run per view before every problem is known.

There is a worse case. If the footer include exists but its own contents are wrong, that nested failure is thrown before the info panel include is even looked up, so a missing info panel is hidden.

Binding should check all required top-level views first and report every missing one in a single exception. Nested include problems should only surface once the top level is known to be complete. A layout with exactly one missing view must still get the same message as today.

Today `bind` works through a labelled block. It sets `id` to `R.id.recycler` and looks that view up. Then it does the same for `R.id.footer_include` and `R.id.info_panel_include`. On the first null lookup it breaks out, resolves that single ID through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The inline comment states this first-missing-only behaviour, so it is deliberate. It is still a poor fit for a binding whose layout holds three required children, two of them includes that are edited separately.

The more awkward part is where `LoadingBinding.bind(footerInclude)` sits. It is called right after the footer include is found, in the middle of the lookup sequence. The existing comment points this out: any exception from that call propagates before `info_panel_include` is looked up. So when the footer include is present but broken inside, and the info panel include is also absent, the developer sees only the nested footer complaint. The missing top-level view shows up on the next run. The order of lookups decides which problems become visible, and that is an accident rather than something anyone chose.

I want two things. First, every top-level lookup happens before any nested binding. Second, the top-level lookups record every miss instead of stopping at the first one. Once all three are known to be present, the two includes are bound in the same order as today, footer first and then info panel. A nested failure can then only mean the include's own contents are wrong, never that a sibling is missing.

To record misses I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID to a list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, the `RecyclerView` assignment keeps its static type without a cast, just as the direct call does now. A second private helper builds the exception from the collected IDs. I use `java.util.ArrayList` and `List` for the collection, which means two new imports.

I considered keeping the labelled block and adding a flag per lookup. That would keep the `break missingId` shape, but it turns one early exit into three conditionals plus the final check, and it still leaves the include binding tangled into the lookups. A flat sequence of three helper calls followed by one emptiness check reads more plainly. I also considered looping over an array of IDs. That would lose the typed locals the constructor call needs, so I do not do it.

The message has to stay compatible for the common case. When exactly one view is missing, the new code produces the same string as today: "Missing required view with ID: " plus the resource name. The exception type stays `NullPointerException` in every case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: recycler, then footer_include, then info_panel_include. So the first name in a multi-view message is the one the old code would have reported.

Take a root that lacks only the recycler view. The present lines throw "Missing required view with ID: " followed by the package-qualified name of `recycler`. The new lines record one ID and throw that identical message.

Now take a root that lacks both the recycler and the info panel include. The present lines report only `recycler`. The new lines throw "Missing required views with IDs: " followed by both qualified names, separated by a comma.

A third case: the footer include is present but `LoadingBinding.bind` would fail, and the info panel include is absent. Today the nested exception wins. After the change, the missing info panel is reported, and the footer problem surfaces only once the info panel is back.

Nothing changes for a well-formed layout. All three lookups succeed, both includes are bound in the same order, and the root is still cast to `ConstraintLayout` when the binding is built. A root of some other type still fails with the same cast exception. `inflate` still delegates to `bind` unchanged, so the fragment that calls `inflate(inflater, container, false)` behaves as before. One edge case is that `getResources().getResourceName` is now called once per missing ID rather than once in total. That only happens on the failure path, where cost does not matter.

The header comment also describes the old flow: the RecyclerView is found first and each include is handed off as it is found. I rewrite it to say that all required children are checked first, every missing one is reported together, and only then are the includes bound. The inline comment about exceptions propagating before the info panel lookup becomes false, so it is replaced with one describing the new ordering. The remark comparing this binding's `recycler` ID with the other binding's `recycler_list` still holds and stays.

Tests should pin down several things. A fully populated root binds and exposes the nested bindings. A root missing one view gets the unchanged single-view message. A root missing two or three views gets the plural message with every name, in lookup order. And a root with the info panel absent plus a footer include that fails internally reports the missing info panel rather than the nested error.

@@ -1,8 +1,9 @@
 /*
  * Binds recycler_layout, a ConstraintLayout root holding a RecyclerView and two included layouts.
- * bind finds the RecyclerView, then finds the top view of each include and hands it to
- * LoadingBinding.bind or InfoPanelBinding.bind. As a result, the two include fields hold nested
- * binding objects rather than plain views. inflate builds the tree and delegates to bind.
+ * bind first looks up the RecyclerView and the top view of each include, reporting every missing
+ * one together in a single exception. Only when all three are present are the includes handed to
+ * LoadingBinding.bind and InfoPanelBinding.bind, so the two include fields hold nested binding
+ * objects rather than plain views. inflate builds the tree and delegates to bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding {
   @NonNull
@@ -61,39 +65,54 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Here the RecyclerView ID is recycler; RecyclerWithIncludesBinding looks up recycler_list
-      // for the same field.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound; all missing ones are reported
+    // together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Here the RecyclerView ID is recycler; RecyclerWithIncludesBinding looks up recycler_list
+    // for the same field.
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View footerInclude = findRequired(rootView, R.id.footer_include, missingIds);
+    View infoPanelInclude = findRequired(rootView, R.id.info_panel_include, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once all top-level views are known to exist, so an exception
+    // from LoadingBinding.bind can no longer hide a missing info_panel_include.
+    LoadingBinding binding_footerInclude = LoadingBinding.bind(footerInclude);
+    InfoPanelBinding binding_infoPanelInclude = InfoPanelBinding.bind(infoPanelInclude);
+
+    // Only the root is cast here; the included layouts were already handled by their own bind
+    // calls.
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, binding_footerInclude,
+        binding_infoPanelInclude, recycler);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.footer_include;
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, so any exception from LoadingBinding.bind
-      // propagates before info_panel_include is looked up.
-      LoadingBinding binding_footerInclude = LoadingBinding.bind(footerInclude);
-
-      id = R.id.info_panel_include;
-      View infoPanelInclude = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanelInclude == null) {
-        break missingId;
-      }
-      InfoPanelBinding binding_infoPanelInclude = InfoPanelBinding.bind(infoPanelInclude);
-
-      // Only the root is cast here; the included layouts were already handled by their own bind
-      // calls.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, binding_footerInclude,
-          binding_infoPanelInclude, recycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message so existing diagnostics still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
